The input bar's modes do not cooperate with each other or with the soft keyboard. Opening the emotion or extension panel leaves the keyboard up underneath it. Tapping back into the text box leaves an open panel in place. Switching to voice recording hides the text box, but the send button stays on screen if any text was typed. The bar should behave as one set of exclusive modes: typing, emotions, extensions and recording. Each mode should show its own controls and decide whether the keyboard is up, so the screen never stacks a panel on top of the keyboard.

Today the panel tracks its state only through view visibilities, and each handler changes the views it knows about and nothing else. `toggle` hides the other panel and flips the requested one. `showRecordPanel` reads `audioButton`'s visibility and swaps it with `editText`. `onInputTextChanged` sets `sendButton` and `extImageView` from the length of the text. `collapse` is the only path that touches the soft keyboard, through `InputMethodManager.hideSoftInputFromWindow`, and the fragment calls it on a touch down elsewhere on the screen.

Because the handlers do not know about one another, several combinations come out wrong. Take a user who has typed "hi" and taps the audio icon. `showRecordPanel` makes `audioButton` visible and `editText` gone. `sendButton` stays visible, because the last text change set it on for a non-empty string and nothing has reset it since. The record button and the send button then sit side by side, and tapping send posts "hi" from a text box the user can no longer see. Now take a user with the keyboard up who taps the emotion icon. `toggle` shows `emotionContainerFrameLayout` while the keyboard stays open, so the panel either sits under the keyboard or pushes the layout up twice. Tapping the text box again brings the keyboard back but leaves the panel open.

The underlying cause is that "which input mode am I in" is never stored. It can only be inferred from whichever view last changed. I want one field that says which of four modes is active: text, emotion, extension or record. One method should then apply that mode to every view it affects and to the keyboard. A nested enum with those four values, and a `mode` field that starts at text, fits this class. The modes are private to the panel, and no caller needs to see them.

The central method, which I will call `switchTo`, sets `mode` and derives everything from it. The emotion container is visible only in emotion mode. The extension container is visible only in extension mode. `audioButton` is visible only in record mode, and `editText` is visible in every other mode. After that, the send and extension buttons are refreshed. Finally, the keyboard is shown in text mode and hidden in every other mode. The guarantee that at most one panel is open now follows from a single enum value and no longer from call order, so the comment about it moves into the new method.

The send/extension swap becomes a small private method. It shows send only when the mode is not record and `editText` holds text, and it shows the extension icon otherwise. `onInputTextChanged` calls it and no longer reads `s` itself. When the watcher fires, the text in `editText` already equals `s`, so while typing the visible result is exactly what it is today. The method has to read `mode` because `switchTo` calls it too, when no text has changed. The old comment claimed send is visible exactly when the text is non-empty. I rewrite that comment to add the record-mode exception, since it would otherwise be false.

The three click handlers bound from the layout become one-line mode switches. `showRecordPanel` toggles between record and text. `onEmotionImageViewClick` and `onExtImageViewClick` open their panel, or return to text mode if that panel is already the current mode. `toggle` then has no callers. It is private, so I remove it, and every name the view binding calls stays as it is. I considered keeping `toggle` and hiding the keyboard inside it. That would still leave record mode and the text box outside the scheme, and the send-button bug would survive. I also considered deciding record mode from `audioButton`'s visibility, as the code does now. That only moves the inference around, and the enum removes it.

One behaviour changes on purpose. Tapping an open panel's own icon used to just hide the panel. Now it returns to typing and raises the keyboard, which is what a user closing the emoji panel usually wants. Opening either panel from record mode brings the text box back, because `editText` is visible in every mode except record. That makes sense for emotions, which belong to the text. For extensions it is at worst a harmless reveal.

For the keyboard I add two helpers that share one `InputMethodManager` lookup through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, the same call `collapse` already makes. Hiding keeps the exact existing call with `getWindowToken()`. Showing first calls `editText.requestFocus()` and then `showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)`. The soft keyboard only attaches to a focused view, and after a panel was open the focus may sit elsewhere.

Tapping into the text box also needs handling, because nothing bound today reacts to it. In the constructor, after the binding has filled `editText`, I attach an `OnTouchListener`. On `ACTION_DOWN`, when the mode is not text, it switches to text, and it always returns false. Returning false matters. The EditText still handles the touch itself: placing the cursor, selection and its own keyboard request. The listener only closes the panel. In record mode `editText` is gone, so it cannot be touched. I use an anonymous `View.OnTouchListener` rather than a lambda so I do not assume a language level the module may not have. I also add the `MotionEvent` import the listener needs.

`collapse` keeps its contract: both panels hidden and the keyboard closed. It must also keep `mode` honest, because the fragment calls it on any outside touch. If the mode was emotion or extension, it falls back to text, so the next tap on the text box does not try to close a panel that is already gone. If the mode was record, it stays record. The record button remains and the text box stays hidden, which matches what the screen still shows. In text mode, `collapse` only hides the keyboard, as before.

Edge cases remain. `setup` fills the draft through `setText`, and the watcher then runs `updateButtons` while `mode` is still its initial text value, so a restored draft shows send as it does now. `sendMessage` clears the text, and the watcher turns send off again. In record mode, send is never visible, so a send with hidden text is impossible. `quote` and the disabled-input path in `setup` do not depend on the mode and are left alone. Flipping visibilities before hiding the keyboard may produce one frame of layout shift. That is acceptable and no worse than today.

A test should pin down a few cases, with the panel set up on a plain conversation. After typing "hi" and tapping the audio icon, `sendButton` is gone, `extImageView` and `audioButton` are visible, and `editText` is gone. Tapping the audio icon again makes send visible once more, because the text is still "hi". Opening emotion and then extension leaves exactly one container visible. A touch down on `editText` while a panel is open hides both containers. After `collapse` from emotion mode, a second tap on the emotion icon opens the panel and does not close it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -53,11 +54,27 @@
    */
   private Message quote;
 
+  /** The input modes, of which exactly one is showing; the keyboard is up only in TEXT. */
+  private enum Mode { TEXT, EMOTION, EXT, RECORD }
+
+  private Mode mode = Mode.TEXT;
+
   public ConversationInputPanel(Context context, AttributeSet attrs) {
     super(context, attrs);
     inflate(context, R.layout.conversation_input_panel, this);
     // The binding fills the view fields and connects clicks and text changes to the methods below.
     new ConversationInputPanel_ViewBinding(this);
+    // Touching the text box returns to typing, so an open panel gives way to the keyboard. The
+    // touch is not consumed, so the text box still places the cursor itself.
+    editText.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mode != Mode.TEXT) {
+          switchTo(Mode.TEXT);
+        }
+        return false;
+      }
+    });
   }
 
   /** Puts the draft back; disables input in a group I am not in. */
@@ -76,9 +93,15 @@
   }
 
   void onInputTextChanged(CharSequence s, int start, int before, int count) {
-    // Send and the extension button swap, and send is visible exactly when the text is non-empty.
-    sendButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-    extImageView.setVisibility(s.length() > 0 ? GONE : VISIBLE);
+    updateButtons();
+  }
+
+  private void updateButtons() {
+    // Send and the extension button swap, and send is visible exactly when the text is non-empty
+    // and the text box is showing; in record mode only the extension button stays.
+    boolean send = mode != Mode.RECORD && editText.getText().length() > 0;
+    sendButton.setVisibility(send ? VISIBLE : GONE);
+    extImageView.setVisibility(send ? GONE : VISIBLE);
   }
 
   void afterInputTextChanged(Editable editable) {
@@ -111,25 +134,47 @@
   }
 
   void showRecordPanel() {
-    // Toggles on the current state, showing either the record button or the text box and hiding
-    // the other.
-    boolean record = audioButton.getVisibility() != VISIBLE;
-    audioButton.setVisibility(record ? VISIBLE : GONE);
-    editText.setVisibility(record ? GONE : VISIBLE);
+    // Toggles between recording and typing: record shows the record button in place of the text
+    // box and closes the panels and the keyboard; leaving it brings the text box and keyboard back.
+    switchTo(mode == Mode.RECORD ? Mode.TEXT : Mode.RECORD);
   }
 
   void onEmotionImageViewClick() {
-    toggle(emotionContainerFrameLayout, extContainerFrameLayout);
+    // A second tap on the open panel's icon returns to typing.
+    switchTo(mode == Mode.EMOTION ? Mode.TEXT : Mode.EMOTION);
   }
 
   void onExtImageViewClick() {
-    toggle(extContainerFrameLayout, emotionContainerFrameLayout);
+    switchTo(mode == Mode.EXT ? Mode.TEXT : Mode.EXT);
   }
 
-  private void toggle(View panel, View other) {
-    // The other panel is hidden first, so at most one of the two is open.
-    other.setVisibility(GONE);
-    panel.setVisibility(panel.getVisibility() == VISIBLE ? GONE : VISIBLE);
+  private void switchTo(Mode next) {
+    mode = next;
+    // Each panel is open only in its own mode, so at most one of the two is open.
+    emotionContainerFrameLayout.setVisibility(next == Mode.EMOTION ? VISIBLE : GONE);
+    extContainerFrameLayout.setVisibility(next == Mode.EXT ? VISIBLE : GONE);
+    audioButton.setVisibility(next == Mode.RECORD ? VISIBLE : GONE);
+    editText.setVisibility(next == Mode.RECORD ? GONE : VISIBLE);
+    updateButtons();
+    if (next == Mode.TEXT) {
+      showKeyboard();
+    } else {
+      hideKeyboard();
+    }
+  }
+
+  private InputMethodManager inputMethodManager() {
+    return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+  private void showKeyboard() {
+    // The keyboard attaches only to a focused view, and a panel may have taken the focus.
+    editText.requestFocus();
+    inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  private void hideKeyboard() {
+    inputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
   }
 
   /**
@@ -138,7 +183,10 @@
   void collapse() {
     emotionContainerFrameLayout.setVisibility(GONE);
     extContainerFrameLayout.setVisibility(GONE);
-    ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-        .hideSoftInputFromWindow(getWindowToken(), 0);
+    // A closed panel falls back to typing; record mode stays, since its button is still showing.
+    if (mode == Mode.EMOTION || mode == Mode.EXT) {
+      mode = Mode.TEXT;
+    }
+    hideKeyboard();
   }
 }
